The conversation topic screen never tells the user when something goes wrong. If it is opened with a level it does not know, the heading keeps the layout's placeholder text and the list is probably empty. If reading the topics from the local database fails, the app crashes. If a level simply has no topics, the user gets a blank screen with no explanation.

The screen should explain each of these cases in plain words and let the user leave the screen cleanly. Valid levels that have topics must behave exactly as they do today.

Today `onCreate` reads the "type" extra, with 1 as the default. It sets a heading for levels 1 to 3. Any other value falls into a `default` branch that does nothing. Then it asks `SongDAO.getListTopicByLevel(level)` for the topics and hands the result straight to `TopicConversationAdapter`. Nothing between those steps looks at what came back. Nothing catches a failure in the query.

So three separate failure modes reach the user as either a crash or a silent blank screen.

The first is an unknown level. The switch already marks it with a `default` case, but that case just breaks. The activity then queries the DAO with a level that probably has no rows. The result is a screen whose title is whatever the layout ships with and whose list is empty.

The second is a database error. `SongDAO` is probably backed by SQLite. SQLite failures on Android arrive as `SQLiteException` and its relatives, all subclasses of `android.database.SQLException`. Uncaught, that exception tears the app down during `onCreate`.

The third is a valid level that returns null or an empty list. The adapter gets nothing to show, and the user cannot tell "nothing here yet" from "something broke".

I want all three to end the same way. A dialog states what happened in one sentence. Pressing OK finishes the activity, which returns the user to wherever they chose the level. I put this in a small private helper that takes the message. That keeps the three call sites short and keeps the wording in one place.

The dialog is not cancelable, so back-press and outside taps cannot leave the user on a half-built screen. The only way out is OK, which calls `finish()`. The helper does nothing if the activity is already finishing, so a late call cannot try to show a window on a dying activity.

I use an `AlertDialog` rather than a toast plus an immediate `finish()`. `AlertDialog` is already imported and was clearly meant for dialogs here. A toast that flashes while the screen closes is easy to miss, and it would leave the user unsure whether they even tapped the right item. A dialog also holds the screen still, so the placeholder heading in the unknown-level case is hidden behind a clear message.

I keep a reference to the dialog in a new field. The existing `rateDialog` field has an unrelated name and purpose, so I leave it alone.

On the database side I catch `android.database.SQLException` specifically, not `RuntimeException`. The point is to turn a storage failure into a readable message. A bug inside the adapter or the DAO's mapping code should still surface as a crash rather than be disguised as "could not be read".

After the query I check for null as well as empty. The DAO's contract is not spelled out here, and a null list would otherwise fail inside the adapter rather than here. In each of the three error cases `onCreate` returns early. The adapter and click listener are never installed, and the two `SharedPreferences` reads at the end are skipped. Those reads discard their results, so skipping them changes nothing observable.

The click listener indexes `listTopic` directly with the position it is given. The adapter and the listener both rely on the same list. I add a bounds check before `listTopic.get(position)` so a stale position shows a short toast instead of throwing `IndexOutOfBoundsException`. This needs `Toast` imported. In normal use the position is always in range, and the intent is built exactly as before, carrying "level" and "topicId".

`onDestroy` also has to change. If the error dialog is still showing when the activity is destroyed, for example on rotation, the window manager complains about a leaked window. So before `adView.destroy()` I dismiss the dialog if it exists and is showing. The ad view is still destroyed before `super.onDestroy()`, and I update the comment there to mention the dialog.

The ad view is created at the very top of `onCreate`, before any of the new early returns. So `adView` is always set by the time `onDestroy` runs, and that call needs no new guard. Likewise, the comment above the switch currently says that other values leave the heading unchanged. That stops being true, so I rewrite it to say that other values are reported and the screen closes.

Two concrete cases show the difference.

With "type" set to 4, the present code leaves the layout's heading, calls `getListTopicByLevel(4)` and shows whatever comes back, probably nothing. With the new code the `default` branch shows "Unknown conversation level 4. Please go back and choose a level again." and returns before any query. Pressing OK closes the screen.

With "type" set to 1 on a healthy database that has beginning topics, both versions set "BEGINNING CONVERSATION", fill the list and open `LessonAudioActivity` with level 1 and the tapped topic's id. The Robolectric test that opens the screen with type 1 and calls `setup().get()` therefore still gets a live activity. If the test environment's database has no level 1 topics, it now also gets a showing dialog rather than an empty list, but the activity itself is still returned.

A test should pin down several things. An out-of-range type produces a showing dialog and no adapter on the list. A level whose topics come back empty produces the "no topics" dialog. Clicking the dialog's button finishes the activity. A normal level 1 launch shows no dialog. A database failure is harder to stage without swapping out `SongDAO`, so I would at least check the empty-list path and the unknown-level path.

@@ -8,14 +8,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -36,6 +39,7 @@
 	private SongDAO songDAO;
 	private AlertDialog rateDialog;
 	private TextView titleTopic;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 		adView.loadAd();
 		titleTopic = (TextView) findViewById(R.id.title_topic_conversation);
 		// Defaults to 1 when the extra is absent; levels 1 to 3 set the heading, and any other
-		// value leaves the layout's text unchanged.
+		// value is reported to the user and the screen closes without loading topics.
 		final int level = getIntent().getIntExtra("type", 1);
 		switch (level) {
 		case 1:
@@ -61,18 +65,33 @@
 			break;
 
 		default:
-			break;
+			showLoadError("Unknown conversation level " + level + ". Please go back and choose a level again.");
+			return;
 		}
 		songDAO = new SongDAO(getApplicationContext());
 		// Click positions index into this same list, so the adapter and the listener both depend
 		// on the order SongDAO returns.
-		listTopic = songDAO.getListTopicByLevel(level);
+		try {
+			listTopic = songDAO.getListTopicByLevel(level);
+		} catch (SQLException e) {
+			showLoadError("The conversation topics could not be read. Please try again later.");
+			return;
+		}
+		if (listTopic == null || listTopic.isEmpty()) {
+			showLoadError("No conversation topics are available for this level yet.");
+			return;
+		}
 		listView = (ListView) findViewById(R.id.topic_list_conversation);
 		listView.setAdapter(new TopicConversationAdapter(getApplicationContext(), 0, listTopic, songDAO));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
+				if (position < 0 || position >= listTopic.size()) {
+					Toast.makeText(TopicConversationActivity.this, "This topic is no longer available.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(TopicConversationActivity.this, LessonAudioActivity.class);
 				// Forwards the level together with the tapped topic's id rather than its list
 				// position.
@@ -86,9 +105,32 @@
 		prefs.getInt("IS_CLICK_BUY_PRO_VERSION", 0);
 	}
 
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Unable to open topics")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The ad view is destroyed before the framework tears the activity down.
+		// Any error dialog and the ad view are released before the framework tears the activity down.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
